The settings test for clearing the cache only checks that the size label reads 0.0MB afterwards, which an already empty cache could satisfy. It should prove that real cached data is shown, survives backing out of the confirmation, and is gone once the user confirms.

The cache part of changesTheSkinClearsTheCacheAndAsksToCancelTheAccount taps ll_clear_cache, presses the positive button of the latest dialog and compares tv_clear_cache with "0.0MB". Nothing in these steps puts anything into the cache or reads the label beforehand. If the label already says "0.0MB" when the screen opens, the comparison holds even when the positive button deletes nothing. Backing out of the dialog is not exercised here either, although asking first only makes sense if declining leaves the data alone.

I want a known file in the application's cache directory before the settings screen is built, because the label is probably filled in while the screen starts. Three megabytes, 3145728 bytes, should be comfortably above whatever rounding the label uses. I do not pin the label to an exact figure, since other cached content may count towards it; it is enough that it differs from "0.0MB". I stay in this test instead of opening another one, because the confirmation and the final label check already live here.

Take a clear action that does nothing. With an empty cache and a label of "0.0MB", the present check passes. With the file in place, the label has to start as something else, so the same faulty action leaves the old size standing and the final comparison fails. If the action only rewrites the label to "0.0MB", the check that the file no longer exists fails instead. For the declined case, cancelling the dialog must leave both the file and the earlier label text as they were, and a second tap must then offer the confirmation again.

Writing the file can throw, so the test method declares IOException, and File, Files and IOException need importing. One assumption still has to be checked: that the screen measures and clears the application's ordinary cache directory, which is the natural place for it. The label is read straight after the confirmation today, so I keep the new checks just as direct, without waiting.

@@ -34,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import sino.cargocome.carrier.droid.R;
 import sino.cargocome.carrier.droid.SignedInTest;
@@ -88,7 +92,10 @@
     }
 
     @Test
-    public void changesTheSkinClearsTheCacheAndAsksToCancelTheAccount() {
+    public void changesTheSkinClearsTheCacheAndAsksToCancelTheAccount() throws IOException {
+        // Three megabytes lie in the cache before the screen opens, so there is something to clear.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+        Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
         SettingActivity settings = settings();
         tap(settings.findViewById(R.id.rl_theme));
         SkinChangeActivity skin = waitForStart(SkinChangeActivity.class);
@@ -102,11 +109,21 @@
         assertTrue(skin.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(skin).getResultCode());
 
+        TextView cacheSize = settings.findViewById(R.id.tv_clear_cache);
+        String sizeBefore = cacheSize.getText().toString();
+        assertEquals(false, "0.0MB".equals(sizeBefore));
+        tap(settings.findViewById(R.id.ll_clear_cache));
+        // Backing out of the confirmation keeps the cached file and the size shown.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(cached.exists());
+        assertEquals(sizeBefore, cacheSize.getText().toString());
+
         tap(settings.findViewById(R.id.ll_clear_cache));
         // The latest dialog is the clear-cache confirmation; its positive button clears the cache,
         // and the size label must drop to 0.0MB.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("0.0MB", ((TextView) settings.findViewById(R.id.tv_clear_cache)).getText().toString());
+        assertEquals("0.0MB", cacheSize.getText().toString());
+        assertEquals(false, cached.exists());
 
         tap(settings.findViewById(R.id.ll_logout));
         LogoutActivity logout = waitForStart(LogoutActivity.class);
